When location is off, the nearby pumps screen for users who are not logged in shows its list only after the settings request returns a result. If the user turns location on from quick settings or the system settings instead, the screen does not react. If the connection to Play services fails, the screen can stay empty. The list should appear as soon as location is on while the screen is in front or comes back to it, replacing any list placed without location. A failed connection should show the list too, unless one is already there.

The screen decides what to show at a single moment. onCreate fetches the LocationManager, passes it to homeViewModel.isLocationEnabled, and places a NearPumpsFragment if the answer is true. If the answer is false, it builds a GoogleApiClient and leaves the rest to the settings request. From then on, the only other place that puts the list on screen is the branch for request code 1000 in onActivityResult.

That leaves two gaps. The first is that location can come on without the settings request being involved: the user pulls down quick settings, or leaves for the system settings and returns. No result with code 1000 arrives in that case, and the check in onCreate has already run, so the content frame stays as it was. The second is onConnectionFailed, whose body is empty although the client is built with this activity as its failure listener. A failed connection therefore leads to no fragment from this callback.

For the first gap I listen for LocationManager.PROVIDERS_CHANGED_ACTION while the activity is resumed, and I repeat the check in onResume. Both are needed. Opening the quick settings shade does not normally pause an activity, so only the broadcast covers that route. A visit to the system settings does pause it, so the receiver is unregistered at that time and the check on return does the work. Registering before checking in onResume leaves no moment in which a change could slip through.

I considered running the settings request again on every resume, since the client already exists. That could put the dialog back in front of someone who has just declined it. Reading the state through homeViewModel.isLocationEnabled is silent and uses the same test that onCreate already trusts.

Placing the list from several triggers needs a rule against placing it repeatedly, because one toggle can produce more than one provider broadcast and onResume runs often. A plain flag for "already placed" would be wrong, though. Code 1000 places the list without looking at resultCode, so a list may exist that was created while location was off, and it probably cannot sort or filter by position. I therefore record whether location was on when the list was placed, in placedWithLocation. A list placed without location is replaced once location comes on, and a list placed with location is left alone by the automatic triggers.

Take a user who opens the screen with location off and then turns it on from quick settings. Today isLocationEnabled returns false in onCreate, no code 1000 follows from the toggle, and the frame does not change. With the new behaviour, the broadcast reaches showNearPumpsIfDue while placedWithLocation is false, isLocationEnabled now returns true, and the fragment is placed with IS_USER_LOGGED_IN set to false. A second broadcast finds placedWithLocation true and returns at once.

Now take a user who declines the request. Code 1000 places the list in both versions, but afterwards placedWithLocation is false because location is still off. The following onResume finds location off and does nothing further. If the user turns location on a minute later, the list is replaced by a new one, whereas today the earlier list simply stays.

For a failed connection, showing the list follows what the code already does for a declined request: a list without location is better than an empty frame. I only do it when the frame holds no fragment, which I check with findFragmentById on R.id.content_frame_NearYou. That way a failure that arrives late, or after the activity has been recreated with its restored fragments, does not throw away a list that the user is reading. Offering a resolution from connectionResult would be a separate flow with its own request code, so I leave it out.

The failure callback is asynchronous, so it may arrive while the activity is in the background. Placing a fragment after the state has been saved can throw an IllegalStateException, depending on how showFragment commits, which I still have to check. I avoid the question: showNearPumpsIfDue returns when supportFragmentManager.isStateSaved is true, and connectionFailed keeps the fact until onResume asks again. The receiver has no such problem, because it is only registered between onResume and onPause.

The fragment construction is currently written out twice, in onCreate and under code 1000, with the same argument and the same container. With three more triggers it belongs in one function, showNearPumps, which also sets placedWithLocation. onCreate and the code 1000 branch call it directly and without any extra condition, so both keep placing the list exactly when they do today. When location is on at launch, onCreate sets the flag and the first onResume has nothing to add. The LocationManager moves into a lazy property, because the later checks need it as well, and the header comment has to mention the new triggers.

One overlap deserves attention. After an accepted request, onActivityResult runs before onResume, and if the provider state lags behind the result, the list is first placed with placedWithLocation false and then placed once more when location reports as on. I accept that, because the second list is the one that is created with location available. LocationSettingsCallback may also react in some way when the connection fails, so it is worth confirming that it does not put something over the list in that case.

A test should pin down four things. With location off at launch, a provider change that turns it on places one list, and a repeated broadcast places no second one. Turning location on while the activity is paused shows the list on resume. A list placed by code 1000 with location off is replaced after location comes on. A connection failure places a list when the frame is empty, waits for the next resume when the state is already saved, and leaves an existing fragment in place.

@@ -3,12 +3,16 @@
  * places a NearPumpsFragment with IS_USER_LOGGED_IN set to false straight away. Otherwise it
  * builds a GoogleApiClient and asks the Settings API to check location settings, and
  * LocationSettingsCallback gets the answer. A later result with request code 1000 places the same
- * fragment. onDestroy detaches the client's listeners and disconnects it.
+ * fragment, and so does a failed connection when no list is on screen yet. While resumed, the
+ * activity also watches the location providers, so turning location on outside the settings
+ * request shows the list. onDestroy detaches the client's listeners and disconnects it.
  */
 package com.mitetix.login
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -32,9 +36,32 @@
     private var googleApiClient: GoogleApiClient? = null
     private var binding: NearYouBinding? = null
     private val homeViewModel: HomeViewModel by viewModels()
+    private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
 
+    /**
+     * True once a list has been placed while location was on. A list placed while it was off is
+     * replaced as soon as location comes on.
+     */
+    private var placedWithLocation = false
+
+    /**
+     * Remembered because the failure can arrive in the background, when no fragment may be placed.
+     */
+    private var connectionFailed = false
+
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNearPumpsIfDue()
+        }
+    }
+
+    /**
+     * Without a connection the settings request cannot be made, so the list is shown as it is
+     * after a declined request.
+     */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-
+        connectionFailed = true
+        showNearPumpsIfDue()
     }
 
     override fun onConnected(bundle: Bundle?) {
@@ -52,12 +79,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            1000 -> {
-                val nearYouFragment = NearPumpsFragment().apply {
-                    arguments = bundleOf(Pair("IS_USER_LOGGED_IN", false))
-                }
-                showFragment(this, nearYouFragment, R.id.content_frame_NearYou)
-            }
+            1000 -> showNearPumps()
 
         }
     }
@@ -68,12 +90,8 @@
         setContentView(binding!!.root)
         val nearYouListener = NearYouListener()
         binding!!.nearYouInfo = nearYouListener
-        val manager =  getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (manager.let { homeViewModel.isLocationEnabled(it) }) {
-            val nearYouFragment = NearPumpsFragment().apply {
-                arguments = bundleOf(Pair("IS_USER_LOGGED_IN", false))
-            }
-            showFragment(this, nearYouFragment, R.id.content_frame_NearYou)
+        if (homeViewModel.isLocationEnabled(locationManager)) {
+            showNearPumps()
         } else {
             if (googleApiClient == null) {
                 googleApiClient = GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build()
@@ -85,6 +103,37 @@
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        showNearPumpsIfDue()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(providersReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Places the list if location has come on since the last one was placed, or if the connection
+     * failed and there is no list yet. Once the state is saved, it waits for the next onResume.
+     */
+    private fun showNearPumpsIfDue() {
+        if (placedWithLocation || supportFragmentManager.isStateSaved) return
+        val listMissing = supportFragmentManager.findFragmentById(R.id.content_frame_NearYou) == null
+        if (homeViewModel.isLocationEnabled(locationManager) || (connectionFailed && listMissing)) {
+            showNearPumps()
+        }
+    }
+
+    private fun showNearPumps() {
+        placedWithLocation = homeViewModel.isLocationEnabled(locationManager)
+        val nearYouFragment = NearPumpsFragment().apply {
+            arguments = bundleOf(Pair("IS_USER_LOGGED_IN", false))
+        }
+        showFragment(this, nearYouFragment, R.id.content_frame_NearYou)
     }
 
     inner class NearYouListener {
